When a save loads, the party challenge snapshot is checked against the save summary, but it is compared slot by slot. One stray, duplicated or out-of-place member shifts every member after it, and those later members are dropped even though they appear in the save. A party of three where only the middle member is wrong ends up with one member. The composition checks then give wrong answers, for example "single character party" instead of "two character party". The check should drop only members that do not line up with the save, and keep every valid one in its original order.

Today `fixCorruptedPartyOnSaveLoad` walks the stored snapshot backwards. Each member is passed with its own index to `isInvalidPartyMember`. That helper marks a member invalid if the index lies past the end of the save summary's list. It also marks it invalid if the entry at the same index differs in character class or adventurer name. Walking backwards lets `remove(i)` run safely, but the check itself is purely positional. The member at index 2 is only ever compared with the save summary's member at index 2.

That positional rule is the cause of the problem. Once one member is missing or extra, every later member sits at the wrong index, fails the comparison and is removed. Take a stored snapshot A, B, C against a save summary holding A, C. Index 2 is past the end of the summary, so C is removed. Index 1 holds B, which differs from C, so B is removed. Index 0 holds A, which matches. The snapshot becomes just A, although C was valid. `isSingleCharacterParty` then answers true and `isTwoCharacterParty` answers false for a record that really had two valid members. The four-member minimum in `isAllSameClassParty` can be lost the same way.

A worse case is a misplaced member at the front. Stored C, A, B against a save with A, B, C gives this today: B differs from C, A differs from B, and C differs from A. Every member goes. The empty list then trips the "partyMemberSummaries is empty" error in `isInvalid`, and every predicate answers false.

What the repair should keep is the largest set of stored members that also appear in the save summary in the same relative order. That is exactly a longest common subsequence between the two lists, with two members counting as equal when their class and name match. I compute it with the usual table, built from the back: `matchLengths[i][j]` is the best in-order match between the stored members from i onward and the save members from j onward. A forward walk then decides which stored members to keep. A matching pair is always safe to take. Otherwise the walk skips either a save entry or a stored entry, whichever keeps the larger remaining match. A stored member is logged and dropped only when skipping it is the better choice, or when the save summary is used up.

I considered a simpler greedy forward scan that keeps a stored member if it can be found somewhere later in the save summary. That fixes A, B, C against A, C. But for C, A, B against A, B, C it keeps C, having found it at the end, and then cannot place A or B. It keeps one member where two line up. So a single misplaced member still drags down valid ones, which is the very problem at hand. Party lists are tiny, so the table costs nothing worth noticing.

With the new lines, A, B, C against A, C keeps A and C and drops only B. C, A, B against A, B, C keeps A and B and drops C. A doubled snapshot such as A, B, C, A, B, C against A, B, C keeps the first three and drops the rest, which is the same result as before. Members past the end of the save summary are still removed, because once the summary is exhausted the walk drops everything left. An empty save summary still empties the snapshot. An empty snapshot does nothing.

The comparison rule itself stays the same: class compared by identity, name through `Objects.equals`. I turn `isInvalidPartyMember` into a positive `isSamePartyMember` that takes the two members directly, since the index no longer plays a part. The kept members are gathered into a new list, then `partyMemberSummaries` is cleared and refilled, because the field is final and the getter hands out that same list. Callers holding it keep seeing the live list. The log line for each removed member keeps its exact text. Removals are now logged front to back instead of back to front, which matters to no one.

Two comments become false and need mending. The note on `updatePartyMemberSummaries` says the fixer compares members by index. It still relies on adventurer order, but now matches in sequence. The method's own comment described the positional example. The class header also gets a slightly more exact phrase for what the trimming does.

Nothing stored changes. The save format, the other fields and `changeCount` are untouched, and this runs only on load from the global aggregate. For a party that already matches its save summary entry for entry, every pair matches on the first try, so the snapshot is left exactly as it is.

A test should pin down these cases: a middle member missing from the save (A, B, C against A, C gives A, C); a misplaced leading member (C, A, B against A, B, C gives A, B); a doubled snapshot trimmed back to the save's length; a matching party left untouched; and an empty save summary emptying the snapshot. Each case should also check that the surviving members are the same objects, in their original order.

@@ -4,7 +4,8 @@
  * called from the global aggregate, move the progress fields and re-take the party snapshot from
  * State.adventurers when a challenge starts and when it completes. The composition predicates
  * classify that snapshot. They answer false until the record has both started a run and completed
- * a challenge. fixCorruptedPartyOnSaveLoad trims the snapshot against a save summary, and copyFrom
+ * a challenge. fixCorruptedPartyOnSaveLoad drops snapshot members that do not line up, in order,
+ * with a save summary, and copyFrom
  * clones another record for a copied save.
  */
 package com.solnevan.c2.model.challenge;
@@ -213,7 +214,7 @@
 
     /**
      * Members are stored in the order of state.adventurers. fixCorruptedPartyOnSaveLoad relies on
-     * that order, since it compares them by index.
+     * that order, since it matches them against the save summary in sequence.
      */
     private void updatePartyMemberSummaries(State state) {
         partyMemberSummaries.clear();
@@ -370,28 +371,52 @@
     }
 
     /**
-     * Walking backwards lets remove(i) run without shifting the indices still to be visited. For
-     * example, with four stored members and three in the save summary, index 3 is removed, and any
-     * earlier member whose class or name differs at the same index is removed as well.
+     * Keeps the largest set of stored members that appear, in the same order, in the save summary,
+     * and removes every other one. For example, with A, B, C stored and A, C in the save summary,
+     * only B is removed; a stray or duplicated member no longer takes the later valid members down
+     * with it. Members are matched by class and name.
      */
     public void fixCorruptedPartyOnSaveLoad(SaveSlotSummary saveSummary) {
         List<PartyMemberSummary> validPartyMemberSummaries = saveSummary.getPartyMemberSummaries();
-        for (int i = partyMemberSummaries.size() - 1; i >= 0; i--) {
-            PartyMemberSummary partyMemberSummary = partyMemberSummaries.get(i);
-            if (isInvalidPartyMember(partyMemberSummary, i, validPartyMemberSummaries)) {
+        int storedSize = partyMemberSummaries.size();
+        int validSize = validPartyMemberSummaries.size();
+
+        // matchLengths[i][j] is the longest in-order match of stored members from i and valid members from j.
+        int[][] matchLengths = new int[storedSize + 1][validSize + 1];
+        for (int i = storedSize - 1; i >= 0; i--) {
+            for (int j = validSize - 1; j >= 0; j--) {
+                if (isSamePartyMember(partyMemberSummaries.get(i), validPartyMemberSummaries.get(j))) {
+                    matchLengths[i][j] = matchLengths[i + 1][j + 1] + 1;
+                } else {
+                    matchLengths[i][j] = Math.max(matchLengths[i + 1][j], matchLengths[i][j + 1]);
+                }
+            }
+        }
+
+        List<PartyMemberSummary> keptPartyMemberSummaries = new ArrayList<>();
+        int storedIndex = 0;
+        int validIndex = 0;
+        while (storedIndex < storedSize) {
+            PartyMemberSummary partyMemberSummary = partyMemberSummaries.get(storedIndex);
+            if (validIndex < validSize && isSamePartyMember(partyMemberSummary, validPartyMemberSummaries.get(validIndex))) {
+                keptPartyMemberSummaries.add(partyMemberSummary);
+                storedIndex++;
+                validIndex++;
+            } else if (validIndex < validSize
+                    && matchLengths[storedIndex][validIndex + 1] >= matchLengths[storedIndex + 1][validIndex]) {
+                validIndex++;
+            } else {
                 Log.info("REMOVING INVALID CHARACTER FROM PARTY CHALLENGE STATS: " + partyMemberSummary.getCharacterLevel());
-                partyMemberSummaries.remove(i);
-            }
-        }
-    }
-
-    private boolean isInvalidPartyMember(PartyMemberSummary partyMemberSummary, int i, List<PartyMemberSummary> validPartyMemberSummaries) {
-        if (i >= validPartyMemberSummaries.size()) {
-            return true;
-        }
-        PartyMemberSummary validPartyMemberSummary = validPartyMemberSummaries.get(i);
-        return partyMemberSummary.getCharacterClass() != validPartyMemberSummary.getCharacterClass()
-                || !Objects.equals(partyMemberSummary.getAdventurerName(), validPartyMemberSummary.getAdventurerName());
+                storedIndex++;
+            }
+        }
+        partyMemberSummaries.clear();
+        partyMemberSummaries.addAll(keptPartyMemberSummaries);
+    }
+
+    private boolean isSamePartyMember(PartyMemberSummary partyMemberSummary, PartyMemberSummary validPartyMemberSummary) {
+        return partyMemberSummary.getCharacterClass() == validPartyMemberSummary.getCharacterClass()
+                && Objects.equals(partyMemberSummary.getAdventurerName(), validPartyMemberSummary.getAdventurerName());
     }
 
     /**
